The Swagger documentation for the serial code API contradicts itself. The class comment and the status operation call the resource 商品序列编码 (serial code). The tag and the add, update, lookup, delete and page operations call it 商品系列 (product series), which is a different concept. No parameter has a description, and most methods have no Javadoc. The status method also names its single request object as if it were a list. The API should describe itself consistently and completely, with routes, verbs and payloads left exactly as they are, because other services depend on them.

The interface is the shared contract for serial code records. The Feign client is generated from it, and the REST controller implements it. Every method is a POST with a full /v1/serialCode route, and the Swagger annotations are the only thing users of the generated documentation read. That documentation is inconsistent. The class Javadoc says 商品序列编码 Api 接口, and batchChangeStatus is titled 批量启用/禁用商品序列编码. The @Api tag, however, is 基线-商品中心-商品系列服务接口, and add, batchAdd, modify, queryById, removeByIds and queryByPage all speak of 商品系列数据. A reader of the Swagger page sees a "series" service that suddenly toggles "serial codes", and cannot tell whether these are two resources.

The second gap is that no parameter is described. The documentation shows a body of type SerialCodeReqDto or a List<Long> with no word on what it stands for or whether it may be omitted. Only three methods have Javadoc, and none of them has @param or @return. The batchChangeStatus parameter is called serialCodeStatusReqDtoList even though its type is a single SerialCodeStatusReqDto. That misleads anyone who reads the signature and expects to pass a list.

I want to fix all of this without touching the wire contract. Every @PostMapping path, every @RequestBody and @PathVariable binding, and every return type stays as it is. What changes is descriptive metadata. The tag and the operation values and notes consistently say 商品序列编码. Each parameter gets an io.swagger.annotations.ApiParam, which comes from the same swagger-annotations library that already supplies Api and ApiOperation. Each method gets Javadoc describing its input and result. Only one new import is needed.

I considered leaving the Chinese texts alone and only adding parameter descriptions. That would keep the contradiction, and fixing the contradiction is the main point. I also considered renaming the resource to "series" everywhere to match the majority. But the routes, the DTO names and the class name all say serialCode, so the minority text is the correct one. The batch status operation already uses 商品序列编码, so it stays as it is apart from the parameter.

Renaming serialCodeStatusReqDtoList to serialCodeStatusReqDto is safe. On the Feign side, SpringMvcContract binds the body through @RequestBody, not through the Java parameter name. The implementing controller declares its own parameter name (dto), and parameter names are not part of a Java override signature. The controller keeps compiling, and every method there still overrides the same signature with the same annotations.

Adding @ApiParam next to @RequestBody or @PathVariable does not change how Feign builds requests. The contract only reacts to the annotations it has processors for, and ignores the others. Each parameter keeps the Spring annotation that already drives its binding, so no parameter falls back to being treated as an implicit body. For the path id I mark @ApiParam required = true, matching @PathVariable(name = "id", required = true). The documentation and the binding then agree.

Two examples, before and after. A call to queryById(7L) sends POST /v1/serialCode/get/7 today, and it still does, since the mapping is untouched. The Swagger entry for that operation changes from 根据id获取商品系列数据 to 根据id获取商品序列编码, and its id parameter now shows the description 商品序列编码id and is flagged required. The add operation's body is still a SerialCodeReqDto posted to /v1/serialCode/add. Its title changes from 新增商品系列数据 to 新增商品序列编码, and the body parameter is described as 商品序列编码数据. The Swagger tag grouping these operations changes from 基线-商品中心-商品系列服务接口 to 基线-商品中心-商品序列编码服务接口. Anyone who bookmarks the old tag name in the UI will notice that.

One point still needs checking: whether the documentation generator picks up @ApiParam from the interface rather than from the controller's own parameters. Recent Spring versions merge interface parameter annotations into the handler method's parameters. That is probably why @RequestBody declared here already works for the controller. I expect @ApiParam to surface the same way, but the rendered Swagger output has to confirm it. The Javadoc I write must only claim what the signatures show. For add I describe the result as the Long the service reports for the new record rather than promising it is an id. For removeByIds I keep the existing statement that deletion is logical. For queryByPage I keep the note that paging travels in the body.

A test should pin down that the wire contract is unchanged. Building the Feign contract metadata for ISerialCodeApi should still yield seven POST methods with the same seven paths. queryById should still expand its template to /v1/serialCode/get/7 for id 7, and every method except queryById should still carry a body. A second check on the generated documentation should assert that no operation value or note contains 商品系列 any more, and that every parameter has a non-empty description.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -32,48 +33,79 @@
  * </p>
  *
  */
-@Api(tags = "基线-商品中心-商品系列服务接口")
+@Api(tags = "基线-商品中心-商品序列编码服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.item.api.name:ralrorix-dg-base-center-item}", url = "${com.ralrorix.dg.base.center.item.api:}")
 public interface ISerialCodeApi {
 
+    /**
+     * Creates one serial code record.
+     *
+     * @param serialCodeReqDto the record to create
+     * @return the Long value the service reports for the new record
+     */
     @PostMapping(path = "/v1/serialCode/add")
-    @ApiOperation(value = "新增商品系列数据", notes = "新增商品系列数据")
-    RestResponse<Long> add(@RequestBody  SerialCodeReqDto serialCodeReqDto);
+    @ApiOperation(value = "新增商品序列编码", notes = "新增商品序列编码")
+    RestResponse<Long> add(@ApiParam(value = "商品序列编码数据", required = true) @RequestBody SerialCodeReqDto serialCodeReqDto);
 
+    /**
+     * Creates several serial code records in one call.
+     *
+     * @param serialCodeReqDtoList the records to create, sent as a JSON array
+     */
     @PostMapping(path = "/v1/serialCode/batchAdd")
-    @ApiOperation(value = "批量新增商品系列数据", notes = "批量新增商品系列数据")
-    RestResponse<Void> batchAdd(@RequestBody List<SerialCodeReqDto> serialCodeReqDtoList);
+    @ApiOperation(value = "批量新增商品序列编码", notes = "批量新增商品序列编码")
+    RestResponse<Void> batchAdd(@ApiParam(value = "商品序列编码数据列表", required = true) @RequestBody List<SerialCodeReqDto> serialCodeReqDtoList);
 
+    /**
+     * Enables or disables serial codes in bulk. The body is a single request object, which the
+     * server validates.
+     *
+     * @param serialCodeStatusReqDto the status change request
+     * @return the outcome of the batch operation
+     */
     @PostMapping(path = "/v1/serialCode/batchChangeStatus")
     @ApiOperation(value = "批量启用/禁用商品序列编码", notes = "批量启用/禁用商品序列编码")
-    RestResponse<BatchOperateDto> batchChangeStatus(@RequestBody @Valid SerialCodeStatusReqDto serialCodeStatusReqDtoList);
+    RestResponse<BatchOperateDto> batchChangeStatus(@ApiParam(value = "商品序列编码状态变更请求", required = true) @RequestBody @Valid SerialCodeStatusReqDto serialCodeStatusReqDto);
 
+    /**
+     * Updates an existing serial code record.
+     *
+     * @param serialCodeReqDto the record with its changed values
+     */
     @PostMapping(path = "/v1/serialCode/update")
-    @ApiOperation(value = "更新商品系列数据", notes = "更新商品系列数据")
-    RestResponse<Void> modify(@RequestBody SerialCodeReqDto serialCodeReqDto);
+    @ApiOperation(value = "更新商品序列编码", notes = "更新商品序列编码")
+    RestResponse<Void> modify(@ApiParam(value = "商品序列编码数据", required = true) @RequestBody SerialCodeReqDto serialCodeReqDto);
 
     /**
      * The lookup is a POST with the id in the path; for example, id 7 becomes
      * /v1/serialCode/get/7.
+     *
+     * @param id the record id
+     * @return the matching record
      */
     @PostMapping(path = "/v1/serialCode/get/{id}")
-    @ApiOperation(value = "根据id获取商品系列数据", notes = "根据id获取商品系列数据")
-    RestResponse<SerialCodeDto> queryById(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取商品序列编码", notes = "根据id获取商品序列编码")
+    RestResponse<SerialCodeDto> queryById(@ApiParam(value = "商品序列编码id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * The ids go as a JSON array in the body. Per the operation text, the rows are only marked as
      * deleted.
+     *
+     * @param ids the ids of the records to delete
      */
     @PostMapping(path = "/v1/serialCode/removeByIds")
-    @ApiOperation(value = "根据ids逻辑删除商品系列数据", notes = "根据ids逻辑删除商品系列数据")
-    RestResponse<Void> removeByIds(@RequestBody List<Long> ids);
+    @ApiOperation(value = "根据ids逻辑删除商品序列编码", notes = "根据ids逻辑删除商品序列编码")
+    RestResponse<Void> removeByIds(@ApiParam(value = "商品序列编码id列表", required = true) @RequestBody List<Long> ids);
 
     /**
      * Paging and filter input travel inside the request body, and the reply is a PageHelper
      * PageInfo holding one page of SerialCodeDto.
+     *
+     * @param serialCodePageReqDto the paging and filter input
+     * @return one page of matching records
      */
     @PostMapping(path = "/v1/serialCode/queryByPage")
-    @ApiOperation(value = "分页查询商品系列数据", notes = "分页查询商品系列数据")
-    RestResponse<PageInfo<SerialCodeDto>> queryByPage(@RequestBody SerialCodePageReqDto serialCodePageReqDto);
+    @ApiOperation(value = "分页查询商品序列编码", notes = "分页查询商品序列编码")
+    RestResponse<PageInfo<SerialCodeDto>> queryByPage(@ApiParam(value = "商品序列编码分页查询条件", required = true) @RequestBody SerialCodePageReqDto serialCodePageReqDto);
 
 }
